All three constructors of CollectionLambdaA take a trailing int, but none of them keeps it. When the lambda is invoked, every target composable gets a fixed changed mask (1 for the special-sale tab and the tag action sheet, 513 for the ticket list), whatever the caller passed. A caller that knows some arguments are stable or unchanged therefore has that information dropped, and every replay looks like a first composition. The trailing argument should be honoured: whatever mask the caller supplies should reach the composable, together with the bits each target already needs. A caller passing 0 should see no difference.

Each constructor of this class fills a fixed set of shared slots and sets `variant`. `invoke` then switches on the variant and replays the stored arguments into one of three composables: `SpecialSaleTab`, `ticketList` or `TagActionSheet`. The final argument of every call is `RecomposeScopeImplKt.updateChangedFlags(...)`, built from a literal. Variants 0 and 2 use 1 and variant 1 uses 513.

The gap is that every constructor has a trailing `int i`, and the variant 0 doc comment states plainly that it "is not stored". Variants 1 and 2 drop it too. The value has the shape of a compose changed mask, and it is the only input that could vary that last argument. So the literal in `invoke` is the whole mask, and whatever the creator of the lambda knew about its arguments is lost. A constructor parameter that has no effect is also a trap for anyone reading the signature, because the `int` looks meaningful.

The fix I want is the usual pattern for restart lambdas: keep the caller's mask and pass `updateChangedFlags(changedFlags | forced)` to the composable. Here `forced` is the bit pattern each target already receives today. An OR keeps the current behaviour exactly when the caller passes 0, because `0 | 1` is 1 and `0 | 513` is 513. Any bits the caller sets now reach the composable instead of being thrown away.

I considered dropping the forced literals and passing the caller's value straight through. That would change the result for every existing caller that passes 0, since the low bit that is always set today would vanish. It is probably the bit that marks the call as a forced recomposition. Replacing the OR with a per-variant choice would have the same problem. Keeping the OR is the smallest change that adds the option without taking anything away.

I am also giving the three literals names instead of leaving bare 1, 513 and 1 inside long call expressions. The numbers already differ per target, and once they are combined with a field their meaning gets harder to read. The constants `SPECIAL_SALE_FORCED_FLAGS`, `TICKET_LIST_FORCED_FLAGS` and `TAG_ACTION_SHEET_FORCED_FLAGS` are private, so no other code sees them. Their values are exactly the current literals, which makes it easy to check that the zero case is unchanged.

The new state is a `public final int changedFlags`, declared next to `variant` in the same style as the other fields. Unlike the Object slots, it has the same meaning in every variant, so there is no per-variant casting to keep in step with the constructors. Each constructor assigns `this.changedFlags = i` right after its `this.variant = ...` line, which keeps the assignment easy to find in all three.

Several comments become false and need mending. The variant 0 constructor comment says the trailing int is not stored, and that clause now says it goes to `changedFlags`. The class header explains how the slots are replayed, so it gets a sentence saying the trailing int is forwarded together with each target's forced bits. The comment in `invoke` ("obj must be the Composer, and obj2 is never read") remains true, because `obj2` is still ignored.

Four examples show the effect. A variant 0 lambda built with `i = 0` passes `updateChangedFlags(1)` both before and after the change. The same lambda built with `i = 6` passes `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. A variant 1 lambda built with `i = 2` goes from `updateChangedFlags(513)` to `updateChangedFlags(515)`. A variant 2 lambda with `i = 0` still passes 1. Only callers that pass a nonzero mask see any difference, and that difference is the feature.

There are edge cases. Negative or very large values of `i` are ORed in without interpretation, which matches how such masks are normally combined. Validating them here would be guessing at the callee's bit layout. Because each OR uses its own variant's forced bits, the 513 for the ticket list cannot leak into the other two targets, and the 1 of variants 0 and 2 cannot replace 513. No field other than the new one is touched, so the slot mapping and the casts stay exactly as they are.

A test should build one lambda per variant with `i = 0` and confirm that the mask reaching the composable is 1, 513 and 1 respectively, which are today's values. It should then repeat with a nonzero `i` and check that the forwarded argument is `updateChangedFlags(i | forced)` for that variant. It should also check that `changedFlags` reads back the constructor argument for all three constructors. Nothing else in the program constructs this class directly by name, so the constructor signatures stay as they are and no caller has to change.

@@ -4,7 +4,9 @@
  * CollectionScreenContent.SpecialSaleTab, variant 1 renders ETicketHistoryKt.ticketList and
  * variant 2 renders ProductComposables.TagActionSheet. The Object fields are shared slots whose
  * type depends on the variant. invoke casts each slot back to the type its constructor stored
- * there, so each branch must stay in step with its constructor.
+ * there, so each branch must stay in step with its constructor. The trailing int of every
+ * constructor is the caller's changed mask; invoke forwards it to the composable together with
+ * the bits that composable is always given.
  */
 package tw.com.quavazo.app24h.ui.collection;
 
@@ -21,9 +23,22 @@
 
 public final class CollectionLambdaA implements kotlin.jvm.functions.Function2 {
     /**
+     * Bits each target composable is always given in its changed mask, on top of whatever the
+     * caller passed as the trailing constructor argument.
+     */
+    private static final int SPECIAL_SALE_FORCED_FLAGS = 1;
+    private static final int TICKET_LIST_FORCED_FLAGS = 513;
+    private static final int TAG_ACTION_SHEET_FORCED_FLAGS = 1;
+
+    /**
      * Only the constructors set this, to 0, 1 or 2, and invoke switches on it.
      */
     public final int variant;
+    /**
+     * The trailing constructor argument, the same in every variant. invoke ORs it with the
+     * forced bits of the chosen target, so a caller passing 0 gets the forced bits alone.
+     */
+    public final int changedFlags;
     public final kotlin.jvm.functions.Function0 callback;
     /**
      * Always holds the first constructor argument (a TabItemVo, an ETicketHistorySortState or a
@@ -42,11 +57,12 @@
     public final Object secondText;
 
     /**
-     * Variant 0. The trailing int is not stored, and the strings go to title, subtitle, firstText
-     * and secondText in the order SpecialSaleTab reads them.
+     * Variant 0. The trailing int goes to changedFlags, and the strings go to title, subtitle,
+     * firstText and secondText in the order SpecialSaleTab reads them.
      */
     public CollectionLambdaA(TabItemVo tabItemVo, String str, SpecialSaleStatusEnum specialSaleStatusEnum, String str2, kotlin.jvm.functions.Function0 action, App24hUser app24hUser, String str3, String str4, int i) {
         this.variant = 0;
+        this.changedFlags = i;
         this.holder = tabItemVo;
         this.title = str;
         this.status = specialSaleStatusEnum;
@@ -63,6 +79,7 @@
      */
     public CollectionLambdaA(ETicketHistorySortState eTicketHistorySortState, androidx.compose.foundation.lazy.LazyListState listState, androidx.paging.compose.LazyPagingItems pagingItems, ETicketRecommendation eTicketRecommendation, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, int i) {
         this.variant = 1;
+        this.changedFlags = i;
         this.holder = eTicketHistorySortState;
         this.title = listState;
         this.subtitle = pagingItems;
@@ -80,6 +97,7 @@
      */
     public CollectionLambdaA(TagVo tagVo, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function0 action5, kotlin.jvm.functions.Function0 action6, String str, int i) {
         this.variant = 2;
+        this.changedFlags = i;
         this.holder = tagVo;
         this.callback = action;
         this.subtitle = action2;
@@ -96,13 +114,13 @@
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.Composer composerBase = (androidx.compose.runtime.Composer) obj;
-                CollectionScreenContent.SpecialSaleTab((TabItemVo) this.holder, (String) this.title, (SpecialSaleStatusEnum) this.status, (String) this.subtitle, this.callback, (App24hUser) this.service, (String) this.firstText, (String) this.secondText, composerBase, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                CollectionScreenContent.SpecialSaleTab((TabItemVo) this.holder, (String) this.title, (SpecialSaleStatusEnum) this.status, (String) this.subtitle, this.callback, (App24hUser) this.service, (String) this.firstText, (String) this.secondText, composerBase, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | SPECIAL_SALE_FORCED_FLAGS));
                 break;
             case 1:
-                ETicketHistoryKt.ticketList((ETicketHistorySortState) this.holder, (androidx.compose.foundation.lazy.LazyListState) this.title, (androidx.paging.compose.LazyPagingItems) this.subtitle, (ETicketRecommendation) this.firstText, this.callback, (kotlin.jvm.functions.Function1) this.secondText, (kotlin.jvm.functions.Function1) this.status, (kotlin.jvm.functions.Function1) this.service, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(513));
+                ETicketHistoryKt.ticketList((ETicketHistorySortState) this.holder, (androidx.compose.foundation.lazy.LazyListState) this.title, (androidx.paging.compose.LazyPagingItems) this.subtitle, (ETicketRecommendation) this.firstText, this.callback, (kotlin.jvm.functions.Function1) this.secondText, (kotlin.jvm.functions.Function1) this.status, (kotlin.jvm.functions.Function1) this.service, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | TICKET_LIST_FORCED_FLAGS));
                 break;
             default:
-                ProductComposables.TagActionSheet((TagVo) this.holder, this.callback, (kotlin.jvm.functions.Function0) this.subtitle, (kotlin.jvm.functions.Function0) this.firstText, (kotlin.jvm.functions.Function0) this.secondText, (kotlin.jvm.functions.Function0) this.status, (kotlin.jvm.functions.Function0) this.service, (String) this.title, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ProductComposables.TagActionSheet((TagVo) this.holder, this.callback, (kotlin.jvm.functions.Function0) this.subtitle, (kotlin.jvm.functions.Function0) this.firstText, (kotlin.jvm.functions.Function0) this.secondText, (kotlin.jvm.functions.Function0) this.status, (kotlin.jvm.functions.Function0) this.service, (String) this.title, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | TAG_ACTION_SHEET_FORCED_FLAGS));
                 break;
         }
         return kotlin.Unit.INSTANCE;
